The kinship dialog handles its two persons with two parallel sets of fields (`txtA`/`cmdA`/`personA` and `txtB`/`cmdB`/`personB`), a boolean that picks between them, and an id lookup that hands back its person through a one-element array next to its error message. Every change to one side has to be copied to the other, and the hidden second result is easy to misuse. Each side should become one self-contained unit that holds its own field, link, person and error. Nothing visible should change: texts, messages, error precedence and the public accessors stay as they are.

The dialog compares two persons, and today everything about them exists twice. There are `personA` and `personB`, `txtA` and `txtB`, `cmdA` and `cmdB`. The constructor builds two nearly identical rows. `choose` and `take` take a `boolean forA` and use ternaries to pick the field, the preselected person and the label key. `onPersonFieldsChanged` resets two backgrounds, resolves two fields, assigns two persons and derives two links. A side is never a thing of its own. It is a naming convention spread over three fields and a flag.

The worst part is `resolvePersonFromField`. It returns an error message and writes the resolved person into `outPerson[0]` as a second result. The caller has to allocate `Person[] resolvedA = new Person[1]`, pass it in, and copy `resolvedA[0]` into `personA` afterwards. The comment on the method calls this "a second result", which admits the awkwardness. The method is static, but the array plus the copy only works if the caller keeps the two result channels in step by hand.

I want one small inner class per side, `PersonSide`. It owns the id field, the person link, the last resolved person and the last error message. Its `resolve()` re-reads the field and sets `person` and `error` directly. The out-parameter goes away because the state lives on the object that produces it. The class is a non-static inner class so that its link callback can call `navigateTo` and its row can call `choose` without passing the dialog around.

I considered keeping `resolvePersonFromField` static and having it return a small result record with person and error. That removes the array but not the duplication: the caller would still copy two values into two pairs of fields, and `choose`, `take` and the rows would still branch on a boolean. Making the side the unit removes both problems together. It also gives the link callback a single place to read from. Today the callback is `() -> navigateTo(personA)`, a lambda that reads an outer field by name.

The public accessors stay: `getTxtA`, `getTxtB`, `getCmdA`, `getCmdB`, `getTxtResult`, `getDialogPanel`. Tests drive the dialog through exactly these. They set text on `getTxtB()`, read `getTxtResult()`, and call `doClick` on `getCmdB()`. So the getters must return the same component instances the document listener is attached to. They now return `sideA.txtId`, `sideB.cmdLink` and so on, which are created once per side and never replaced.

The resolution rules must stay exactly as they are. Empty text or "0" gives no person and no error. Otherwise `Integer.parseInt` on the trimmed text runs, and only a positive id is looked up, and only when `App.persons` is not null. A null person, or one with id 0 or less, gives `validation.invalidId`. A `NumberFormatException` gives `validation.invalidNumber`. In `resolve()` I first clear `person` and `error`, then apply the same checks in the same order. Every exit path leaves the same combination the old method produced: person with null message, null person with a message, or null person with null message.

Take field A holding " 12 " where person 12 exists. Today `resolvePersonFromField` trims it to "12" and finds the person. It stores the person in `resolvedA[0]` and returns null, and `personA` then becomes that person. With the side object, `sideA.resolve()` trims, parses 12, finds the same person, and leaves `sideA.person` set and `sideA.error` null. Now take field B holding "-3". Today the parse gives -3, so no lookup happens. `p` is null, `resolvedB[0]` becomes null, and the invalid-id message comes back. Now `sideB.person` stays null and `sideB.error` holds the same invalid-id message. `describe` then receives the same two arguments in both versions.

`onPersonFieldsChanged` keeps its order. It resets both backgrounds, clears the status message, resolves A then B, derives the link for A then B, reports errors, and writes the result. The old code resolved both before assigning either person. The new code sets each side's person as it resolves. Nothing observable runs between the two resolutions, so no listener or link derivation ever sees a half-updated pair. The error precedence stays the same. A's message wins and goes to the status bar. If B is also wrong, B only gets the error background. If only B is wrong, its message goes to the status bar.

The seed from the person view needs care. Today the constructor writes the view's person into `personA` before any field exists, and `onPersonFieldsChanged` overwrites it at once. The only real use of that value is filling field A. I keep the seed in a local, `initialA`, and use it only for `setValue`. An id of 0 or less still gives "0". The comment that said the first call "replaces" `personA` is reworded, because there is no field to replace any more. The side resolves from whatever the field contains.

`choose` takes the side instead of a boolean. The picker's title comes from `side.labelKey()`, which yields the same `kinship.personA` or `kinship.personB` key. The preselected person is `side.person`, the same value `forA ? personA : personB` gave. `take` keeps its behaviour: it uses only the first id, ignores a null `App.persons` or an unknown id, and writes just the id into that side's field. The document listener then does the rest, so the fields stay the single source of truth. The row builder stays static and unchanged. Each side calls it with its own field, tooltip key, choose action and link.

Several comments become false and need fixing. The class header says the fields are "the single source for `personA` and `personB`". The comment in `createPersonLink` says the callback reads `personA` or `personB` at click time. The block comment above the old person fields moves into the inner class's documentation. After `resolvePersonFromField` is gone, `JTextField` is no longer used anywhere, so its import goes too.

`swapPersons` keeps swapping raw texts, not resolved persons. Only the field references change, to `sideA.txtId` and `sideB.txtId`. An invalid entry like "abc" still moves to the other side together with its error marker once the listener re-resolves. `navigateTo` is untouched. It still refuses a missing person view, a null person, or an id of 0 or less.

For tests, the existing checks should keep passing unchanged. Setting "13" in field B updates the result at once. A swap or pick leaves "13 10" in the fields. Half siblings and marriage paths appear for the known ids. An unknown id like "99" in field A yields exactly `kinship.selectBoth`, because side A's person is null. Clicking the B link still moves the view to B's resolved person. I would add a case with both fields invalid: field A "abc" and field B "-3". It should show the invalid-number message for A in the status bar, give B the error background, and call `describe` with two nulls. Another case should check that `getTxtA()` returns the same instance on repeated calls and that typing into it updates the result. That confirms the listener sits on the side's own field.

@@ -4,8 +4,8 @@
  * ids against `App.persons` after every edit. It then shows errors in the status bar, updates the
  * link buttons and writes `KinshipPathFinder.describe`'s text into the read-only result area. The
  * picker dialogs and the swap button only write into the fields, so the fields remain the single
- * source for `personA` and `personB`. The link buttons move the person view to the resolved
- * persons.
+ * source for the person each side resolves to. The link buttons move the person view to the
+ * resolved persons.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -41,7 +41,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -56,16 +55,11 @@
     private final DialogPanel dialogPanel;
 
     /**
-     * These hold the last resolved persons and are null when a field is empty, "0" or invalid.
-     * They are overwritten on every field change.
-     */
-    private Person personA;
-    private Person personB;
-
-    private ScaleTextField txtA;
-    private ScaleHyperlink cmdA;
-    private ScaleTextField txtB;
-    private ScaleHyperlink cmdB;
+     * The two sides of the comparison. Each one owns its id field, its person link and the person
+     * and error message its field last resolved to.
+     */
+    private final PersonSide sideA;
+    private final PersonSide sideB;
     private ScaleTextArea txtResult;
 
     public KinshipDialog(JFrame parent, PersonView personView) {
@@ -76,9 +70,9 @@
         super(parent);
 
         this.personView = personView;
-        // This value only seeds field A. The first explicit `onPersonFieldsChanged` call replaces
-        // it with whatever the field resolves to.
-        this.personA = personView != null ? personView.getPerson() : null;
+        // This person only seeds field A. The first explicit `onPersonFieldsChanged` call resolves
+        // side A from whatever the field then contains.
+        Person initialA = personView != null ? personView.getPerson() : null;
 
         setTitle(I18n.t("kinship.title"));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -113,15 +107,11 @@
         UiKit.CardPanel selectionCard = new UiKit.CardPanel(I18n.t("kinship.selectionCard"), null, btnSwap);
         selectionCard.setSubtleSurface(true);
 
-        txtA = new ScaleTextField();
-        cmdA = createPersonLink(() -> navigateTo(personA));
-        selectionCard.addRow(I18n.t("kinship.personA"), buildPersonRow(txtA, I18n.t("kinship.chooseA"), e -> choose(true), cmdA),
-                true);
-
-        txtB = new ScaleTextField();
-        cmdB = createPersonLink(() -> navigateTo(personB));
-        selectionCard.addRow(I18n.t("kinship.personB"), buildPersonRow(txtB, I18n.t("kinship.chooseB"), e -> choose(false), cmdB),
-                true);
+        sideA = new PersonSide(true);
+        selectionCard.addRow(I18n.t(sideA.labelKey()), sideA.buildRow(), true);
+
+        sideB = new PersonSide(false);
+        selectionCard.addRow(I18n.t(sideB.labelKey()), sideB.buildRow(), true);
 
         ScaleButton btnCopy = new ScaleButton(I18n.t("common.copy"));
         UiKit.styleToolbarButton(btnCopy);
@@ -166,8 +156,8 @@
 
         // An id of 0 or less is shown as "0", which `resolvePersonFromField` treats as "no person"
         // rather than as an error.
-        txtA.setValue(personA != null && personA.getId() > 0 ? String.valueOf(personA.getId()) : "0");
-        txtB.setValue("0");
+        sideA.txtId.setValue(initialA != null && initialA.getId() > 0 ? String.valueOf(initialA.getId()) : "0");
+        sideB.txtId.setValue("0");
 
         // Insert, remove and attribute changes all lead to the same full recomputation of both
         // persons and the result.
@@ -187,8 +177,8 @@
                 onPersonFieldsChanged();
             }
         };
-        txtA.addDocumentListener(fieldChangeListener);
-        txtB.addDocumentListener(fieldChangeListener);
+        sideA.txtId.addDocumentListener(fieldChangeListener);
+        sideB.txtId.addDocumentListener(fieldChangeListener);
 
         // This call is needed because the listeners were attached after the initial values were
         // set; without it the dialog would open with no result or error state.
@@ -216,8 +206,8 @@
                 return false;
             }
         };
-        // The link runs the given navigation callback, which reads `personA` or `personB` at click
-        // time rather than at creation.
+        // The link runs the given navigation callback, which reads the side's resolved person at
+        // click time rather than at creation.
         link.addActionListener(e -> onNavigate.run());
         return link;
     }
@@ -268,10 +258,10 @@
      * markers move along with the text.
      */
     private void swapPersons() {
-        String valA = txtA.getText();
-        String valB = txtB.getText();
-        txtA.setValue(valB);
-        txtB.setValue(valA);
+        String valA = sideA.txtId.getText();
+        String valB = sideB.txtId.getText();
+        sideA.txtId.setValue(valB);
+        sideB.txtId.setValue(valA);
     }
 
     /**
@@ -285,74 +275,96 @@
     }
 
     /**
-     * Returns an error message or null, and puts the resolved person into `outPerson[0]` as a
-     * second result. Empty text and "0" give no person and no error. " 12 " is trimmed and looked
-     * up. "-3" parses but gives the invalid-id message. "abc", or a value beyond int range, raises
-     * `NumberFormatException` and gives the invalid-number message.
-     */
-    private static String resolvePersonFromField(JTextField field, Person[] outPerson) {
-        String raw = field.getText().trim();
-        if (raw.isEmpty() || "0".equals(raw)) {
-            outPerson[0] = null;
-            return null;
-        }
-        try {
-            int id = Integer.parseInt(raw);
-            // Only positive ids are looked up. When `App.persons` is null, the result is the same
-            // as an unknown id.
-            Person p = (id > 0 && App.persons != null) ? App.persons.getById(id) : null;
-            if (p == null || p.getId() <= 0) {
-                outPerson[0] = null;
-                return I18n.t("validation.invalidId");
-            }
-            outPerson[0] = p;
-            return null;
-        } catch (NumberFormatException ex) {
-            outPerson[0] = null;
-            return I18n.t("validation.invalidNumber");
+     * One side of the comparison: the id field, the person link next to it and the result of the
+     * last resolution of the field. `person` is null when the field is empty, "0" or invalid, and
+     * `error` holds the message for an invalid field or null. Both are overwritten on every field
+     * change, so the field remains the single source for them.
+     */
+    private final class PersonSide {
+        private final boolean isA;
+        private final ScaleTextField txtId = new ScaleTextField();
+        private final ScaleHyperlink cmdLink;
+        private Person person;
+        private String error;
+
+        private PersonSide(boolean isA) {
+            this.isA = isA;
+            this.cmdLink = createPersonLink(() -> navigateTo(person));
+        }
+
+        private String labelKey() {
+            return isA ? "kinship.personA" : "kinship.personB";
+        }
+
+        private ScalePanel buildRow() {
+            return buildPersonRow(txtId, I18n.t(isA ? "kinship.chooseA" : "kinship.chooseB"), e -> choose(this), cmdLink);
+        }
+
+        /**
+         * Re-reads the field and sets `person` and `error`. Empty text and "0" give no person and
+         * no error. " 12 " is trimmed and looked up. "-3" parses but gives the invalid-id message.
+         * "abc", or a value beyond int range, raises `NumberFormatException` and gives the
+         * invalid-number message.
+         */
+        private void resolve() {
+            person = null;
+            error = null;
+            String raw = txtId.getText().trim();
+            if (raw.isEmpty() || "0".equals(raw)) {
+                return;
+            }
+            try {
+                int id = Integer.parseInt(raw);
+                // Only positive ids are looked up. When `App.persons` is null, the result is the
+                // same as an unknown id.
+                Person p = (id > 0 && App.persons != null) ? App.persons.getById(id) : null;
+                if (p == null || p.getId() <= 0) {
+                    error = I18n.t("validation.invalidId");
+                    return;
+                }
+                person = p;
+            } catch (NumberFormatException ex) {
+                error = I18n.t("validation.invalidNumber");
+            }
         }
     }
 
     private void onPersonFieldsChanged() {
         // Both backgrounds and the status message are reset first, so markers left from earlier
         // input disappear before the new check.
-        txtA.setBackground(UIManager.getColor("TextField.background"));
-        txtB.setBackground(UIManager.getColor("TextField.background"));
+        sideA.txtId.setBackground(UIManager.getColor("TextField.background"));
+        sideB.txtId.setBackground(UIManager.getColor("TextField.background"));
         dialogPanel.clearErrorMessageDisplay();
 
-        Person[] resolvedA = new Person[1];
-        Person[] resolvedB = new Person[1];
-        String errA = resolvePersonFromField(txtA, resolvedA);
-        String errB = resolvePersonFromField(txtB, resolvedB);
-        personA = resolvedA[0];
-        personB = resolvedB[0];
-
-        PersonEditPanel.derivePersonLink(txtA, cmdA);
-        PersonEditPanel.derivePersonLink(txtB, cmdB);
+        sideA.resolve();
+        sideB.resolve();
+
+        PersonEditPanel.derivePersonLink(sideA.txtId, sideA.cmdLink);
+        PersonEditPanel.derivePersonLink(sideB.txtId, sideB.cmdLink);
         // Only one status message is shown, and A's error takes precedence. When both fields are
         // wrong, B is marked only by the error background colour.
-        if (errA != null) {
-            dialogPanel.setErrorMessage(txtA, errA);
-            if (errB != null) {
-                txtB.setBackground(ColorUtil.getErrorBackgroundColor());
-            }
-        } else if (errB != null) {
-            dialogPanel.setErrorMessage(txtB, errB);
+        if (sideA.error != null) {
+            dialogPanel.setErrorMessage(sideA.txtId, sideA.error);
+            if (sideB.error != null) {
+                sideB.txtId.setBackground(ColorUtil.getErrorBackgroundColor());
+            }
+        } else if (sideB.error != null) {
+            dialogPanel.setErrorMessage(sideB.txtId, sideB.error);
         }
 
         // `describe` receives null for any side that did not resolve, and the text shown is
         // whatever it returns for that case.
-        txtResult.setText(KinshipPathFinder.describe(personA, personB));
+        txtResult.setText(KinshipPathFinder.describe(sideA.person, sideB.person));
         // Moving the caret to the start keeps a long result scrolled to its top.
         txtResult.setCaretPosition(0);
     }
 
     /**
      * Only the first selected id is used, and an id not found in `App.persons` is ignored. The
-     * method only writes the id into the field, and the field change handling then updates the
-     * resolved persons.
-     */
-    private void take(int[] ids, boolean forA) {
+     * method only writes the id into the side's field, and the field change handling then updates
+     * the resolved persons.
+     */
+    private void take(int[] ids, PersonSide side) {
         if (ids == null || ids.length == 0 || App.persons == null) {
             return;
         }
@@ -360,7 +372,7 @@
         if (p == null) {
             return;
         }
-        (forA ? txtA : txtB).setValue(String.valueOf(p.getId()));
+        side.txtId.setValue(String.valueOf(p.getId()));
     }
 
     /**
@@ -368,13 +380,13 @@
      * choice and closes the picker, take-over applies it and leaves the picker open, and cancel
      * only closes it.
      */
-    private void choose(boolean forA) {
-        SelectPersonsDialog d = new SelectPersonsDialog(StammbaumFrame.getInstance(), personView, I18n.t(forA ? "kinship.personA" : "kinship.personB"),
-                forA ? personA : personB, ListSelectionModel.SINGLE_SELECTION);
+    private void choose(PersonSide side) {
+        SelectPersonsDialog d = new SelectPersonsDialog(StammbaumFrame.getInstance(), personView, I18n.t(side.labelKey()),
+                side.person, ListSelectionModel.SINGLE_SELECTION);
         d.setSelectionListener(new SelectionListener() {
             @Override
             public void doOk(int[] personIds) {
-                KinshipDialog.this.take(personIds, forA);
+                KinshipDialog.this.take(personIds, side);
                 d.dispose();
             }
 
@@ -385,7 +397,7 @@
 
             @Override
             public void doTakeOver(int[] personIds) {
-                KinshipDialog.this.take(personIds, forA);
+                KinshipDialog.this.take(personIds, side);
             }
         });
         d.setLocationRelativeTo(this);
@@ -397,19 +409,19 @@
     }
 
     public ScaleTextField getTxtA() {
-        return txtA;
+        return sideA.txtId;
     }
 
     public ScaleTextField getTxtB() {
-        return txtB;
+        return sideB.txtId;
     }
 
     public ScaleHyperlink getCmdA() {
-        return cmdA;
+        return sideA.cmdLink;
     }
 
     public ScaleHyperlink getCmdB() {
-        return cmdB;
+        return sideB.cmdLink;
     }
 
     public ScaleTextArea getTxtResult() {
